Saving a SKU trusts the form too much. An amount that is filled in but is not a readable number, such as a lone decimal point or a stock figure too large to hold, crashes the screen. The fields are also read again when the server answers, so typing while a save is pending makes the SKU announced to the app differ from the one submitted. Clearing a required amount in that window crashes after the server has accepted the save. Unreadable amounts, including market and cost price, should stop the save with a message and focus on the field. The announced SKU should carry the submitted stock, prices, status and codes. Market and cost price stay optional.

Two separate steps turn the form into data today. buildSkuRequest parses the price, market price, cost price and stock texts to make the request, and collectSku parses the same four fields again to fill the local Sku that goes out in the SkuEvent. Between them sits a network call, because collectSku is only called inside onResult. Both problems come from that arrangement: the texts are parsed without a proper check, and they are parsed at two different moments.

The check itself is thin. validateInput asks whether stock and price are empty, whether the attribute view gave a value, and whether the shop code passes the character check. It never asks whether the texts are numbers, and it does not look at market or cost price at all. Double.parseDouble and Integer.parseInt throw NumberFormatException for anything they cannot read, and nothing around them catches it.

Take a market price of "." with everything else filled in properly. validateInput returns true, buildSkuRequest sees a non-empty text, and Double.parseDouble(".") throws from the click handler. A stock of "3000000000" gets there as well: it is not empty, but it does not fit an int, so Integer.parseInt throws. The price inputs probably limit what can be typed, and the layout may limit stock too, but how far those limits reach still has to be checked. The save code should not depend on them.

The second problem needs no odd input. Suppose the user saves a price of "12.5" and changes the field to "13" before the answer arrives. The request carries 12.5, then onResult calls collectSku, which reads 13, and the event announces a price the server never received. If the field has been cleared instead, Double.parseDouble("") throws inside onResult. In add mode the server has by then accepted the SKU, yet no event is posted and the screen does not finish normally.

Both come down to one rule: read the form once, when save is tapped, and let everything afterwards use that reading. I want a small private holder, SkuForm, with the parsed stock and prices, the status, the two code texts and the attribute data. readForm takes over from validateInput and returns either a filled form or null. buildSkuRequest and collectSku then take the form as an argument and no longer touch the input fields.

The smaller alternative is to leave the structure alone and catch NumberFormatException around the save. That stops the crash on tapping save, but it does not say which field is wrong, and the second reading in onResult remains. Another option is to call collectSku before sending. In edit mode that method writes into the existing sku object, so a failed request would leave the opened Sku holding values the server did not take. Keeping the reading apart from the Sku until onResult avoids that.

Disabling the inputs while a request is pending is a further option. The add path already turns the save button off and back on in onFinish. The edit path has only onResult in its callback here, so I would have to assume a hook for turning things back on after a failure. A fixed reading needs no such hook, and each tap gets its own form, which the callback keeps as a final local.

Parsing moves into two helpers that return null when the text is not a number. They use Integer.valueOf and Double.valueOf, which read the same texts as the parse methods used now, so an amount that works today gives the same value. An empty text also gives null, so for stock and price one null test covers both missing and unreadable, and both cases can use the existing prompts. Negative numbers are not rejected today and I leave that as it is; deciding on ranges is a different question.

Market and cost price need one more distinction, because empty is legitimate there and must leave the price unset. The condition is therefore that the parsed value is null while the text is not empty. With "." the save now stops, a short message asks for a valid price, and the market price field gets the focus. With an empty text the parsed value is null, the check passes, and createPrice skips setMarketPrice, which matches what the request does today.

The message for those two fields needs new wording. The prompt for the main price would point at the wrong field, and a resource would have to be added outside this class, so I keep the text in a private constant and show it through the platform Toast. It belongs with the other strings eventually, but a plain sentence in the right place is better than a misleading one.

The checks keep their relative order: attribute view, stock, price, then the shop code, with market and cost price placed before the shop code. When a form has both an unreadable amount and a rejected shop code, the amount is now mentioned first. That seems fine, since such a form would otherwise crash as soon as the shop code was corrected.

The attribute data deserves care. The entries from getValue go into the request, while the list from getAttributeList goes into the local Sku, and I keep that split. getAttributeList is called only after every check has passed, and still after getValue. If the view hands out its live objects rather than copies, later typing may still show up in the attribute values; that has to be checked in the view, and it would be no worse than now. The stock, prices, status and codes are plain values and are fixed from the moment of the tap.

createPrice returns a new SkuPrice on each call, so the request and the local Sku keep separate price objects as they do today. The attributeEntries field on the activity has no purpose once the form carries the entries, and removing it also removes the rule that validateInput must run before buildSkuRequest. A method that needs a form as its argument cannot be called too early. BriefSkuAttributeView and EditGoodsActivity open this screen through launchForEdit and launchForAdd, and neither needs to change.

Tests should cover each amount with ".", and stock with "3000000000" as well, expecting no request and focus on the matching field. Empty market and cost prices must still go through and stay unset. The most useful case holds the callback back: save "12.5", change the field to "13" or clear it, deliver the result, and expect the event to carry 12.5. It should run for add and for edit, with a status change during the wait in the edit case. In edit mode the event must still carry the same sku instance.

@@ -3,8 +3,8 @@
  * product id and either the attribute list or the existing Sku into the intent. readIntent
  * restores those extras, and initData sets up the views for the mode. Save validates the form,
  * builds a request from the fields and sends it through the goods service. After a successful add,
- * edit or delete, the screen posts a SkuEvent with code 1, 2 or 3 and finishes. validateInput must
- * run before buildSkuRequest, because it fills the attribute entries that the request carries.
+ * edit or delete, the screen posts a SkuEvent with code 1, 2 or 3 and finishes. readForm reads and
+ * checks the fields once per save; buildSkuRequest and collectSku both work from that reading.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,11 @@
     public static final int STATUS_ADD = 1;
     public static final int STATUS_EDIT = 2;
 
+    /**
+     * Shown when the market or cost price is filled in but is not a number.
+     */
+    private static final String INVALID_PRICE_TEXT = "请输入正确的价格";
+
     @Inject
     GoodsBiz goodsService;
 
@@ -107,11 +113,6 @@
     private int status = 2;
 
     private List<Attribute> attributes;
-    /**
-     * Set by validateInput from the attribute view and sent by buildSkuRequest; it stays null
-     * until a save is attempted.
-     */
-    private List<AttributeEntry> attributeEntries;
     /**
      * In edit mode this is the Sku passed to launchForEdit. In add mode it is null until
      * collectSku creates one.
@@ -222,7 +223,10 @@
 
     @OnClick(R.id.skuAttribute_btn_save)
     public void onSaveClick() {
-        if (!validateInput()) {
+        // The request and the Sku posted after it are both built from this one reading, so typing
+        // while the request is pending does not reach either of them.
+        final SkuForm form = readForm();
+        if (form == null) {
             return;
         }
 
@@ -230,12 +234,12 @@
             // The button stays disabled while the add request is pending and is re-enabled in
             // onFinish, which stops a second add from starting meanwhile.
             saveBtn.setEnabled(false);
-            goodsService.addGoodsByInfo(this, buildSkuRequest(), new GoodsBiz.AddGoodsCallback() {
+            goodsService.addGoodsByInfo(this, buildSkuRequest(form), new GoodsBiz.AddGoodsCallback() {
                 @Override
                 public void onResult(OperateGoodsResult addGoodsResult) {
-                    // collectSku rebuilds the Sku from the form, and the id returned by the add
-                    // replaces its id.
-                    Sku newSku = collectSku();
+                    // collectSku builds the Sku from the submitted form, and the id returned by the
+                    // add replaces its id.
+                    Sku newSku = collectSku(form);
                     // 添加后更新 skuId
                     newSku.setId(addGoodsResult.getId());
                     // Words the server reports as illegal are removed from the local attribute
@@ -254,7 +258,7 @@
         } else if (viewStatus == STATUS_EDIT) {
             // The edit request reuses the add payload. Its SkuDto is copied into an update body
             // that also carries the existing SKU id.
-            ProductApi.AddSkuWrapper wrapper = buildSkuRequest();
+            ProductApi.AddSkuWrapper wrapper = buildSkuRequest(form);
 
             ProductApi.SkuUpdateBody body = new ProductApi.SkuUpdateBody();
             body.setId(sku.getId());
@@ -265,8 +269,8 @@
                 @Override
                 public void onResult(OperateGoodsResult editGoodsResult) {
                     // collectSku updates the existing sku object in place, so the event carries
-                    // that same instance with the new form values.
-                    EventBusHelper.post(new BriefSkuAttributeView.SkuEvent(2, collectSku()));
+                    // that same instance with the submitted form values.
+                    EventBusHelper.post(new BriefSkuAttributeView.SkuEvent(2, collectSku(form)));
                     getHostActivity().finish();
                 }
             });
@@ -365,25 +369,12 @@
     /**
      * 组装 SKU 请求参数
      */
-    private ProductApi.AddSkuWrapper buildSkuRequest() {
-        SkuPrice skuPrice = new SkuPrice();
-        // validateInput only checks that price and stock are not empty. Double.parseDouble and
-        // Integer.parseInt throw NumberFormatException if the text is not numeric.
-        skuPrice.setPrice(Double.parseDouble(priceEt.getText().toString()));
-
-        // An empty market or cost price field leaves that price unset in the request.
-        if (StringUtils.isNotEmpty(marketPriceEt.getText().toString())) {
-            skuPrice.setMarketPrice(Double.parseDouble(marketPriceEt.getText().toString()));
-        }
-        if (StringUtils.isNotEmpty(costPriceEt.getText().toString())) {
-            skuPrice.setCostPrice(Double.parseDouble(costPriceEt.getText().toString()));
-        }
-
-        // The DTO takes the user id from the goods service and the attribute entries captured by
-        // the last validateInput call.
+    private ProductApi.AddSkuWrapper buildSkuRequest(SkuForm form) {
+        // The user id comes from the goods service and the product id from the intent; the rest is
+        // what readForm captured.
         ProductApi.SkuDto newSku = new ProductApi.SkuDto(
-                shopCodeEt.getText().toString(), status, goodsService.getUserId(), productId, skuPrice, new Sku.SkuStock(Integer.parseInt(stockEt.getText().toString())),
-                attributeEntries, goodCodeEt.getText().toString());
+                form.shopCode, form.status, goodsService.getUserId(), productId, form.createPrice(), new Sku.SkuStock(form.stock),
+                form.attributeEntries, form.goodCode);
 
         ProductApi.AddSkuWrapper wrapper = new ProductApi.AddSkuWrapper(newSku);
         return wrapper;
@@ -392,60 +383,126 @@
     /**
      * 收集 Sku 实体用于本地修改
      */
-    private Sku collectSku() {
-        // Parses prices the same way as buildSkuRequest, but writes the result into the local Sku
-        // instead of a request.
-        SkuPrice skuPrice = new SkuPrice();
-        skuPrice.setPrice(Double.parseDouble(priceEt.getText().toString()));
-
-        if (StringUtils.isNotEmpty(marketPriceEt.getText().toString())) {
-            skuPrice.setMarketPrice(Double.parseDouble(marketPriceEt.getText().toString()));
-        }
-
-        if (StringUtils.isNotEmpty(costPriceEt.getText().toString())) {
-            skuPrice.setCostPrice(Double.parseDouble(costPriceEt.getText().toString()));
-        }
-
+    private Sku collectSku(SkuForm form) {
         // In add mode no Sku exists yet, so one is created and kept in the field for later events.
         if (sku == null) {
             sku = new Sku();
         }
 
-        sku.setSkuPriceDto(skuPrice);
-        sku.setSkuStockDto(new Sku.SkuStock(Integer.parseInt(stockEt.getText().toString())));
-        sku.setStatus(status);
-        sku.setSkuCode(shopCodeEt.getText().toString());
+        sku.setSkuPriceDto(form.createPrice());
+        sku.setSkuStockDto(new Sku.SkuStock(form.stock));
+        sku.setStatus(form.status);
+        sku.setSkuCode(form.shopCode);
         // The local Sku gets the full attribute list from the view, while the request sends the
         // entry list from getValue.
-        sku.setAttributeDtos(attributeView.getAttributeList());
-        sku.setBarCode(goodCodeEt.getText().toString());
+        sku.setAttributeDtos(form.attributeList);
+        sku.setBarCode(form.goodCode);
 
         return sku;
     }
 
-    private boolean validateInput() {
+    /**
+     * Reads and checks the whole form; returns null when a check fails.
+     */
+    private SkuForm readForm() {
         boolean isOKInput = true;
 
+        SkuForm form = new SkuForm();
+        form.attributeEntries = attributeView.getValue();
+        form.stock = parseStock(stockEt.getText().toString());
+        form.price = parsePrice(priceEt.getText().toString());
+        form.marketPrice = parsePrice(marketPriceEt.getText().toString());
+        form.costPrice = parsePrice(costPriceEt.getText().toString());
+        form.status = status;
+        form.shopCode = shopCodeEt.getText().toString();
+        form.goodCode = goodCodeEt.getText().toString();
+
         // Checks run in order and stop at the first failure, which focuses the matching field; a
-        // null value from the attribute view fails without a toast here.
-        attributeEntries = attributeView.getValue();
-        if (attributeEntries == null) {
+        // null value from the attribute view fails without a toast here. Market and cost price may
+        // be empty, but not unreadable.
+        if (form.attributeEntries == null) {
             isOKInput = false;
-        } else if (StringUtils.isEmpty(stockEt.getText().toString())) {
+        } else if (form.stock == null) {
             ToastUtils.showShort(R.string.please_input_store_inventory);
             stockEt.requestFocus();
             isOKInput = false;
-        } else if (StringUtils.isEmpty(priceEt.getText().toString())) {
+        } else if (form.price == null) {
             ToastUtils.showShort(R.string.please_input_youcai_price);
             priceEt.requestFocus();
             isOKInput = false;
-        } else if (AppUtils.hasValidXmlChar(shopCodeEt.getText().toString())) {
+        } else if (form.marketPrice == null && StringUtils.isNotEmpty(marketPriceEt.getText().toString())) {
+            Toast.makeText(this, INVALID_PRICE_TEXT, Toast.LENGTH_SHORT).show();
+            marketPriceEt.requestFocus();
+            isOKInput = false;
+        } else if (form.costPrice == null && StringUtils.isNotEmpty(costPriceEt.getText().toString())) {
+            Toast.makeText(this, INVALID_PRICE_TEXT, Toast.LENGTH_SHORT).show();
+            costPriceEt.requestFocus();
+            isOKInput = false;
+        } else if (AppUtils.hasValidXmlChar(form.shopCode)) {
             ToastUtils.showShort(R.string.unsupported_emoji_input);
             shopCodeEt.requestFocus();
             isOKInput = false;
         }
 
-        return isOKInput;
+        if (!isOKInput) {
+            return null;
+        }
+
+        form.attributeList = attributeView.getAttributeList();
+        return form;
+    }
+
+    /**
+     * Returns null when the text is empty, not a whole number or out of int range.
+     */
+    private static Integer parseStock(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form values as they stood when save was tapped. Once readForm returns it, only
+     * marketPrice and costPrice can be null, meaning the field was left empty.
+     */
+    private static class SkuForm {
+        private Integer stock;
+        private Double price;
+        private Double marketPrice;
+        private Double costPrice;
+        private int status;
+        private String shopCode;
+        private String goodCode;
+        private List<AttributeEntry> attributeEntries;
+        private List<Attribute> attributeList;
+
+        /**
+         * Each call creates a new object, so the request and the local Sku do not share one.
+         */
+        private SkuPrice createPrice() {
+            SkuPrice skuPrice = new SkuPrice();
+            skuPrice.setPrice(price);
+            if (marketPrice != null) {
+                skuPrice.setMarketPrice(marketPrice);
+            }
+            if (costPrice != null) {
+                skuPrice.setCostPrice(costPrice);
+            }
+            return skuPrice;
+        }
     }
 
 }
